The body, eye and hair option texts can only be fetched one at a time, each through its own function. Any screen that offers a full set of choices has to spell out every option by hand, and two screens can easily disagree on the order or leave one out. I want each of the three groups to be readable as a whole, in one fixed order, from both Kotlin and Java, with the same accessor a group already asks for. Callers must not be able to alter the shared result, and the existing single getters must keep working as they do now.

The header says this code exposes the body, eye and hair option texts as top-level functions, each returning the value of one Lazy. getHairBlond, getHairBrown, getHairGinger and getHairGray follow that pattern: one function, one Lazy, one StringResource. What is missing is any notion of the group. Nothing here says that those hair colours belong together, or in which order they are meant to appear, so a caller who wants all of them must already know every name. Forgetting one compiles without complaint.

The group belongs next to the Lazy values that make it up, because this is where an option is declared and where a new one would be added. So I add one list per group and one getter per list: getBodyOptionTexts, getEyeOptionTexts and getHairOptionTexts. Their accessor types follow the existing rule that body types take StringAccessor while eye and hair colours take ZodiacAccessor. That keeps the split between the two accessors intact instead of quietly opening a second way in.

Each list reads its members through the existing Lazy values rather than calling the builders again. Calling composeHairGrayResource a second time would probably give an equal resource, but it would be another instance and would break the idea that a text is built once and shared. With the shared Lazy, the last element of the hair list is the very object getHairGray returns, whichever of the two is asked first. A small private helper, optionGroup, takes the member Lazy values and wraps them in a new Lazy, so the three groups differ only in their members.

I considered having each getter assemble a fresh list on every call. That needs no extra state, but it departs from the header's statement that each function returns the value of one file-level Lazy, and it allocates again on each read. Holding the list in a Lazy fits the convention, but then one list object goes to every caller. Kotlin's List type offers no mutators, yet Java sees a plain java.util.List, and the header names Java as a reader. The result of map is an ordinary mutable list underneath, so a Java caller could clear it for everyone. Wrapping it with Collections.unmodifiableList makes such a call throw UnsupportedOperationException instead.

Declaration order matters here. The group values pass the member Lazy references as arguments while the top-level properties are being initialised, so they have to stand below all the members; placed above them, they would not compile. I put them straight after hairGrayCached and say so in the comment. Only the references are captured at that point. No resource is built until a group or its single getter is first read, and reading the hair group builds no eye or body text. If a member's builder throws, the group's Lazy stays uninitialised and the next read tries again.

Take hair as an example. Today a picker calls a separate function for each colour; getHairGray with a ZodiacAccessor gives just the gray text, and no single call gives more than one. Afterwards getHairOptionTexts with the same accessor gives five elements: black at index 0, then blond, brown and ginger, and gray at index 4. getHairGray itself still returns hairGrayCached.value. For body, getBodyOptionTexts with a StringAccessor gives average, large, muscular and slim, in that order.

The order I fix is alphabetical by option name. It is a choice, and a screen that already shows another order would have to keep its own arrangement or agree on this one; that still has to be checked before any screen moves over. The header comment also needs a sentence, since it describes only single texts. I leave the identity title out of the groups, because it is a dialog title and not a choice.

A test should pin down the size and order of each list, four for body, four for eye and five for hair, and that each element is the same instance as the matching single getter returns, in both reading orders. It should also check that two reads of a group return the same list, and that a mutating call through the Java interface throws and leaves the contents untouched.

@@ -2,7 +2,8 @@
  * Exposes the identity dialog title and the body, eye and hair option texts as top-level
  * functions. Because of the JvmName, Java reads them as statics of StringResourcesKt2. Each
  * function returns the value of one file-level Lazy, built by its builder on first use and shared
- * afterwards. The identity title is the one entry built in this file: a StringResource with a
+ * afterwards. Each of the three option groups can also be read whole, as an unmodifiable list in a
+ * fixed order. The identity title is the one entry built in this file: a StringResource with a
  * single ResourceItem pointing at a byte range of the network strings file.
  */
 @file:OptIn(InternalResourceApi::class)
@@ -11,6 +12,7 @@
 package app.resources
 
 import app.resources.ResourcePaths.ZodiacAccessor
+import java.util.Collections
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
@@ -55,6 +57,37 @@
 private val hairGrayCached: Lazy<StringResource> = lazy { composeHairGrayResource() }
 
 /**
+ * The whole groups, each alphabetical by option name. They take the Lazy values above as arguments
+ * during initialisation, so they must stay below them. A new option has to be added here as well.
+ */
+private val bodyOptionsCached: Lazy<List<StringResource>> = optionGroup(
+    bodyAverageCached,
+    bodyLargeCached,
+    bodyMuscularCached,
+    bodySlimCached,
+)
+private val eyeOptionsCached: Lazy<List<StringResource>> = optionGroup(
+    eyeBlueCached,
+    eyeBrownCached,
+    eyeGrayCached,
+    eyeGreenCached,
+)
+private val hairOptionsCached: Lazy<List<StringResource>> = optionGroup(
+    hairBlackCached,
+    hairBlondCached,
+    hairBrownCached,
+    hairGingerCached,
+    hairGrayCached,
+)
+
+/**
+ * Reads the members through their own Lazy, so a group holds the same instances as the single
+ * getters. The list is shared between callers, and Java could change a plain one.
+ */
+private fun optionGroup(vararg options: Lazy<StringResource>): Lazy<List<StringResource>> =
+    lazy { Collections.unmodifiableList(options.map { it.value }) }
+
+/**
  * Body types take StringAccessor, while eye and hair colours take ZodiacAccessor; a caller must
  * hold the matching accessor to reach each group.
  */
@@ -71,3 +104,12 @@
 fun getHairBrown(accessor: app.resources.ResourcePaths.ZodiacAccessor): StringResource = hairBrownCached.value
 fun getHairGinger(accessor: app.resources.ResourcePaths.ZodiacAccessor): StringResource = hairGingerCached.value
 fun getHairGray(accessor: app.resources.ResourcePaths.ZodiacAccessor): StringResource = hairGrayCached.value
+
+/** All body types: average, large, muscular, slim. */
+fun getBodyOptionTexts(accessor: app.resources.ResourcePaths.StringAccessor): List<StringResource> = bodyOptionsCached.value
+
+/** All eye colours: blue, brown, gray, green. */
+fun getEyeOptionTexts(accessor: app.resources.ResourcePaths.ZodiacAccessor): List<StringResource> = eyeOptionsCached.value
+
+/** All hair colours: black, blond, brown, ginger, gray. */
+fun getHairOptionTexts(accessor: app.resources.ResourcePaths.ZodiacAccessor): List<StringResource> = hairOptionsCached.value
